The header of the search results screen reads badly when a navigation request carries no search text: the driver sees "Search: null", or a bare "Search: " when the text is empty. Even with a proper query, the header says nothing about how many results follow, so a driver has to scroll to find out. The header should never show "null" or a dangling prefix. It should state the number of results with correct singular and plural, and keep showing the query, without stray surrounding spaces, whenever there is one.

The header title is made by joining "Search: " to searchQuery, with nothing in between that looks at the value. Java turns a null reference into the four letters "null" when it is concatenated, so a missing query produces a title that looks like a programming mistake on a car display. The text check that follows the title cannot help, because "Search: null" is an ordinary string as far as it is concerned.

The missing query is a realistic input. NavigationSession hands the screen whatever uri.getQueryParameter("q") returns, and that method returns null when the URI has no such parameter. It returns an empty string for a parameter with no value, which gives "Search: " with nothing after it. So the field can legitimately be null, yet nothing beside its declaration says so. I want to document that next to the field, since it is public and anyone reading it directly faces the same question.

The second gap is the count. The number of rows is already settled in count before the loop runs, and the loop goes from zero up to count, so the screen knows exactly how many results it is about to list. Saying so in the header is cheap and useful, because a driver should not need to scroll to learn whether there are two results or six. It also solves the first problem neatly: without a query there is still something true to say, namely "3 results", and I need no invented filler for the query.

I could substitute a default in the constructor, so that searchQuery is never null. I prefer not to, because the field is public and final and holds exactly what the caller passed; rewriting it would hide the difference between no query and an empty one. Only the displayed text is wrong, so I shape it where the title is created. A small private static method taking the query and the count keeps the wording in one place and leaves onGetTemplate with a single call.

With searchQuery null and count 3, the present line gives "Search: null"; the new one gives "3 results". With "coffee" and count 3, the present title is "Search: coffee" and the new one is "Search: coffee (3 results)". With " coffee " and count 1, today's title keeps both spaces, while the new one reads "Search: coffee (1 result)". Since count is the truncated random value plus one, it is never zero, so I need no wording for an empty list. One is possible, though, and has to be singular.

Order matters in a narrow header. I put the count after the query, so if a long query makes the host cut the title short, the part that survives is still the beginning of the query, as it is now. Putting the count first would protect the number at the expense of the words the driver actually asked for. A query consisting only of spaces is treated like a missing one, because trimming leaves nothing to show. Someone who really searches for the word "null" still sees it, since only a null reference is special.

The title now varies with count, which is drawn at random each time the template is built. That probably does not make refreshes any worse for the host: for the same query the title changes only when the number of rows changes too, and that is already a different list. The new title is still a plain string without spans, so it goes through setTitle and the TEXT_ONLY check just as the old one did.

A test should pin down the title for a null query, an empty one, one made of spaces, and a normal one with surrounding spaces. Because count is random, the expected number should come from the rows in the returned template, not from a fixed value. It should also cover the singular form, either by rebuilding until a single row appears or by exercising the title method directly if its visibility is relaxed later. Finally, it is worth asserting that searchQuery itself still holds the untrimmed value passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as a place-list navigation template. Each build first clears the map
  * controller's selection, then fills a list with one to six placeholder rows. Each row has a
- * title, an address carrying a DistanceSpan, a click listener and a place at (1, 1). The list,
- * header and action strip are then checked against the template's rules before building, and a
- * failed rule throws IllegalArgumentException. hasDistanceSpan supports the rule that
- * non-browsable rows show a distance.
+ * title, an address carrying a DistanceSpan, a click listener and a place at (1, 1). The header
+ * title gives the search query, when there is one, and the number of rows. The list, header and
+ * action strip are then checked against the template's rules before building, and a failed rule
+ * throws IllegalArgumentException. hasDistanceSpan supports the rule that non-browsable rows
+ * show a distance.
  */
 package car;
 
@@ -42,6 +43,10 @@
 	 * The only action in the strip; NavigationSession passes its settings action.
 	 */
 	public final Action               stripAction;
+	/**
+	 * The search text exactly as the caller passed it; null when the request had none. The header
+	 * shows it through headerTitle, which copes with missing and blank text.
+	 */
 	public final String                searchQuery;
 	public final NavigationMapController mapController;
 
@@ -62,7 +67,7 @@
 
 		ItemList.Builder listBuilder = new ItemList.Builder();
 
-		// Between one and six placeholder results
+		// Between one and six placeholder results; the header title states the same number.
 		int count = (int)(Math.random()*6d) + 1;
 		// For example, Math.random() of 0.99 gives 5.94, truncated to 5, so six rows; 0.0 gives
 		// one row.
@@ -101,7 +106,7 @@
 		ActionsConstraints.ACTIONS_CONSTRAINTS_HEADER.validateOrThrow(Collections.singletonList(action));
 		headerBuilder.setStartHeaderAction(action);
 
-		CarText carText = CarText.create("Search: " + searchQuery);
+		CarText carText = CarText.create(headerTitle(searchQuery, count));
 		carText.getClass();
 		headerBuilder.setTitle(carText);
 		CarTextConstraints.TEXT_ONLY.validateOrThrow(carText);
@@ -169,6 +174,23 @@
 		throw new IllegalArgumentException("All non-browsable rows must have a distance span attached to either its title or texts");
 	}
 
+	/**
+	 * The header title for a list of count rows. For example, "coffee" with three rows gives
+	 * "Search: coffee (3 results)", and a missing or blank query with one row gives "1 result".
+	 */
+	private static String headerTitle(String query, int count) {
+		String results = count == 1 ? "1 result" : count + " results";
+		// Surrounding spaces are dropped for display only, so a query of nothing but spaces
+		// counts as blank.
+		String shownQuery = query == null ? "" : query.trim();
+		if (shownQuery.isEmpty()) {
+			return results;
+		}
+		// The query comes before the count, so a title cut short by the display still starts with
+		// what was searched for.
+		return "Search: " + shownQuery + " (" + results + ")";
+	}
+
 	/** Whether the row's title or one of its texts carries a DistanceSpan. */
 	private static boolean hasDistanceSpan(Row row) {
 		// Copies the texts so that appending the title does not touch the row's own list; texts
